When a meeting room is opened before the scheduled begin time, the clock starts at 00:00:00 and counts up at once, so it overstates the running time for the whole meeting. Show the time left until the begin time, with a leading minus sign, then count up normally from zero.

startTimer takes the current time minus the begin time as keepTime, and when that is negative it resets it to 0. This throws the lead away. The first string is right in the sense that nothing has elapsed, but every later one is too high by however early the timer was started. Both the activity and the fragment of the meeting room pass the begin time and current time from their status info, so the information needed for a correct clock is already in the arguments.

I want keepTime to stay negative and let the formatting deal with it. Holding the display at 00:00:00 until the begin time would also correct the later values, but a frozen clock looks broken and hides something useful. The formatting cannot take a negative value as it stands: for -300 seconds the minute part is -5, which is not greater than 9, so it gets a zero in front and the text becomes "00:0-5:00". So I note whether the total is below zero, split its absolute value, and put a single minus sign before the finished string.

Take a begin time of 10:00:00 and a current time of 09:55:00 on the same day. Today keepTime goes from -300000 to 0, the first text is "00:00:00", and around 10:00:00 the clock already reads about "00:05:00". With the countdown the first text is "-00:05:00", the next "-00:04:59", and it passes "-00:00:01" to reach "00:00:00" at the begin time. A begin time 3725 seconds in the past still gives "01:02:05".

The sign is decided on whole seconds, so zero never appears as "-00:00:00". Hours wrap at 100 in the countdown too, so a meeting 120 hours away shows "-20:00:00"; I leave that limit alone. Subscribers to TimerEvent can now receive a nine-character text, and it still has to be checked that none of them parses it or has too little room for it. Tests should pin the five-minute lead, the step from "-00:00:01" to "00:00:00", equal times, and a begin time in the past.

@@ -3,7 +3,7 @@
  * derives the starting elapsed time from two "yyyy-MM-dd HH:mm:ss" strings. A Timer thread then
  * formats the time each second and hands it to a Handler, which posts a TimerEvent on EventBus.
  * While a timer exists, startTimer does nothing, so stopTimer must run before new times take
- * effect.
+ * effect. Before the begin time the string counts down to it, with a leading minus sign.
  */
 package cn.talvotor.shell.netmeeting.utils;
 
@@ -84,12 +84,10 @@
 
 			long currentTime = calendar.getTimeInMillis();
 
+			// Negative when the begin time is later than the current time. The display then counts
+			// down to 00:00:00 and goes on upwards from there.
 			keepTime = currentTime - startTime;
 
-			// A begin time later than the current time starts the display at 00:00:00.
-			if (0 > keepTime) {
-				keepTime = 0;
-			}
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -98,12 +96,21 @@
 					// Example: keepTime 3,725,000 ms gives 3725 s, which splits into 5 s, 2 min
 					// and 1 h and shows as "01:02:05". Hours wrap at 100.
 					long totalSecond = keepTime / 1000;
+					// Before the begin time the absolute value is split, and the sign is put in
+					// front of the whole string: -300 s shows as "-00:05:00".
+					boolean notBegun = totalSecond < 0;
+					if (notBegun) {
+						totalSecond = -totalSecond;
+					}
 					long keepSecond = totalSecond % 60;
 					long keepMinute = ((totalSecond - keepSecond) / 60) % 60;
 					long keepHour = (totalSecond / 3600) % 100;
 					String keepStr = (keepHour > 9 ? keepHour : ("0" + keepHour)) + ":"
 							+ (keepMinute > 9 ? keepMinute : ("0" + keepMinute)) + ":"
 							+ (keepSecond > 9 ? keepSecond : ("0" + keepSecond));
+					if (notBegun) {
+						keepStr = "-" + keepStr;
+					}
 					msg.what = 1;
 					msg.obj = keepStr;
 					msg.sendToTarget();
